The intro overlay works much harder than its output needs. Every time it draws with a view config set, it allocates a full-size ARGB bitmap through an offscreen canvas, fills it with one flat translucent colour, blits it and recycles it. It also keeps a window-size fallback for that bitmap and a compositing paint that nothing uses. The touch hit test builds its rectangle field by field and carries a listener lookup that does nothing. The overlay should look and react exactly as it does now, with that dead weight gone from the draw and touch paths.

When a view config is set, the overlay's dispatchDraw does this. It lazily creates an offscreen Canvas and reads the measured width and height. If either is zero or less, it asks the WindowManager for the display size. It then creates an ARGB_8888 bitmap of that size, points the offscreen canvas at it, fills it with backgroundColor (0xcc000000), draws the bitmap at 0,0 on the real canvas, recycles it and calls super.dispatchDraw so the children paint on top. The only thing that reaches the screen is a uniform layer of that colour under the children.

That is the same result a single canvas.drawColor(backgroundColor) gives. Canvas.drawColor fills the current clip with source-over blending. Drawing a bitmap with a null paint also blends source-over. A bitmap whose every pixel is 0xcc000000, drawn at the origin, is clipped to the same region as the fill would be. So the offscreen path buys nothing visually. It costs a large allocation on every frame. For a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes created and recycled per draw, on the UI thread. The `temp != null` check is always true, because createBitmap either returns a bitmap or throws.

The display-size fallback only exists so createBitmap is never handed a zero dimension. Once no bitmap is created, there is nothing to size, and the fallback goes away with it. A view with a zero measured size has an empty or tiny clip anyway, so filling the clip does the right thing without asking the window for its size. This lets me drop the WindowManager and Point imports, the Bitmap import and the offscreenCanvas field.

The eraser Paint is built in init with a MULTIPLY xfermode, a colour of 0xffffff and an alpha of 0. No draw call ever uses it. It belongs to the same offscreen compositing idea as the bitmap, probably meant for cutting a hole over the highlighted area, but the current drawing never cuts one. It is a private field, so nothing outside the class can reach it. I remove it together with its set-up lines and the Paint, PorterDuff and PorterDuffXfermode imports. Keeping it would leave a paint that looks meaningful and suggests the overlay does something it does not.

I considered keeping the offscreen canvas and only caching the bitmap between frames, reallocating when the size changes. The code itself points that way, because the canvas is already lazily cached. But caching would still keep a screen-sized bitmap alive for the life of the overlay, just to hold one flat colour. It would also need invalidation on size changes. Filling the canvas directly has no state at all, so it is the simpler path and the cheaper one.

The new dispatchDraw fills with backgroundColor only when viewConfig is set, then always calls super.dispatchDraw. With no config the view draws its children normally, as the class comment says and as the current early return does. With a config, the fill happens before the children draw, so it still sits under them. I move the existing comment about ordering next to the fill so it stays true. The comment in init about dispatchDraw painting the overlay is still accurate and stays as is.

In onDown, the cached rectangle is built by assigning left, right, top and bottom one at a time. Rect's four-argument constructor takes left, top, right and bottom directly. Passing viewConfig.x, viewConfig.y, viewConfig.x + viewConfig.width and viewConfig.y + viewConfig.height gives the identical rectangle. It is still built only once and cached on viewConfig.rect, so the comment about later changes not moving it stays correct.

The block that checks listener for null and copies it into a local clickListener has no effect. The local is never read and nothing is called on it. I drop it. The listener field and setOnIntroScreenClickListener stay exactly as they are, because other code may register a listener through that setter, and the field is package-visible. Actually invoking the listener on a tap inside the rectangle would change behaviour, and that is outside this cleanup.

Here is an example of the hit test. With x = 10, y = 20, width = 100 and height = 50, the rectangle is (10, 20, 110, 70) both before and after the change. A down at (50, 30) lies inside it, so onDown returns false and the gesture stays unclaimed. A down at (200, 300) lies outside, so onDown returns true and the overlay consumes it. Rect.contains treats right and bottom as exclusive, so a down at (110, 30) falls outside and is consumed. That holds both ways, since the bounds are the same.

Here is an example of drawing. For a 720 by 1280 view with a config set, the current code allocates a 720 × 1280 bitmap, fills it with 0xcc000000 and composites it over whatever the parent drew. The new code composites 0xcc000000 over the same clipped area directly, and the resulting pixels are the same. For a view whose measured size is still zero, the current code falls back to a display-sized bitmap, which the canvas clip then cuts down. The new code fills the clip straight away, and that clip is the same area.

There is one edge where the results could differ. It arises if a parent disables child clipping and the canvas clip reaches past the view's measured bounds. Then drawColor fills the larger clip, while the old bitmap covered only width by height from the origin. For a full-screen intro overlay the two areas match, so I accept this. setDrawingCacheEnabled and setWillNotDraw stay untouched.

A test should pin down several things. With a config set, dispatchDraw must produce a uniform 0xcc000000 layer beneath the children. Without a config, only the children are drawn. onDown must return false for points inside the rectangle described by x, y, width and height, including the top-left corner itself. It must return true for points outside it, including one exactly on the right or bottom edge. Finally, changing viewConfig.x after the first touch must not move the hit area.

@@ -7,24 +7,16 @@
 package com.drarerio.android.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import androidx.core.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import com.drarerio.android.utils.ActionBarHelper;
 
 public class IntroScreen extends FrameLayout {
-    private Canvas offscreenCanvas;
-    private Paint eraser;
     private GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
         public boolean onDown(MotionEvent e) {
@@ -33,16 +25,10 @@
             // The hit rectangle is built once from viewConfig's position and size and cached on
             // it, so later changes to x, y, width or height do not move it.
             if (viewConfig.rect == null) {
-                viewConfig.rect = new Rect();
-                viewConfig.rect.left = viewConfig.x;
-                viewConfig.rect.right = viewConfig.x + viewConfig.width;
-                viewConfig.rect.top = viewConfig.y;
-                viewConfig.rect.bottom = viewConfig.y + viewConfig.height;
+                viewConfig.rect = new Rect(viewConfig.x, viewConfig.y,
+                        viewConfig.x + viewConfig.width, viewConfig.y + viewConfig.height);
             }
             if (viewConfig.rect.contains(x, y)) {
-                if (listener != null) {
-                    IntroScreenListener clickListener = listener;
-                }
                 // Returning false from onDown leaves the gesture unclaimed, so the touch can reach
                 // the views underneath.
                 return false;
@@ -88,52 +74,14 @@
         // onDraw is skipped, but dispatchDraw still runs for the children, and that is where the
         // overlay is painted.
         setWillNotDraw(true);
-
-        PorterDuffXfermode pdMult = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
-        eraser = new Paint();
-        eraser.setAntiAlias(true);
-        eraser.setColor(0xffffff);
-        eraser.setXfermode(pdMult);
-        eraser.setAlpha(0);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (viewConfig == null) {
-            super.dispatchDraw(canvas);
-            return;
-        }
-
-        // intro view config is set
-
-        if (offscreenCanvas == null) {
-            // lazy initialize it;
-            offscreenCanvas = new Canvas();
-        }
-
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // The measured size can be 0 before the first measure, so the display size is used
-        // instead.
-        if (width <= 0 || height <= 0) {
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            windowManager.getDefaultDisplay().getSize(size);
-            width = size.x;
-            height = size.y;
-        }
-
-        // temporary bitmap, recycled once it is drawn.
-        Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        offscreenCanvas.setBitmap(temp);
-        // Fills the whole bitmap with the translucent color; it is drawn at 0,0 before
-        // super.dispatchDraw, so it sits under the children.
-        offscreenCanvas.drawColor(backgroundColor);
-
-        if (temp != null) {
-            canvas.drawBitmap(temp, 0, 0, null);
-            temp.recycle();
+        if (viewConfig != null) {
+            // Fills the clip with the translucent color before super.dispatchDraw, so it sits
+            // under the children.
+            canvas.drawColor(backgroundColor);
         }
         super.dispatchDraw(canvas);
     }
